The choice list always shows every string it is given, so on a long list such as country names the user has to scroll to the right entry. Let screens narrow the list by typed text through Android's standard adapter filtering. An entry should match when it contains the text, ignoring letter case, accents and surrounding spaces, and matches should keep their order. Blank text brings the whole list back. Ticking a row in a narrowed list must select the string on that row, and choices hidden by the text must survive. Without typed text, everything behaves as it does now.

Today the adapter has exactly one view of its data. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Every string handed in becomes a row, and the class offers no means of showing fewer. The guide screen builds two of these adapters in single-select mode, one of them over country names, so a user looking for one country probably has a lot of scrolling to do.

The obstacle is that row number and item index are the same number everywhere. getView reads the text with items.get(position), the click handler reads and writes checkedMap with position, and the checkbox state comes from getCheckedMap().get(position). Once the list is narrowed, the first row may be the third string, and every one of those uses would point at the wrong entry. So most of the work is to separate the two meanings, and the matching itself is the smaller half.

I keep items as the full list and add visibleIndexes, a list of indexes into items for the rows to show. One helper, toItemIndex, turns a row number into an item index, and getItem, getItemId and getView all go through it. While nothing narrows the list, visibleIndexes is null and the helper returns the position unchanged.

Using null for that case, and not a list of all indexes, is deliberate. getCount reads the size of items live today, and items may well be a list that its owner still holds. A full index list built once would freeze that size. With null, an adapter that nobody filters answers from items directly, as it does now.

The tempting alternative is to keep a second list of matching strings and rebuild checkedMap for it. I reject that for two reasons. checkedMap is reachable through a public setter, so its keys should not change meaning as the user types. And going from a string back to its index is ambiguous when a string appears twice, while an index never is. With indexes, both records keep describing the full list, and filtering changes rows only.

For the entry point I use Filterable, because that is the contract Android's list widgets and text watchers already know. A screen calls getFilter().filter(text), or lets the list view do it. The Filter is created on first request and not in the constructors, since it sets up a handler for the thread it is created on and an adapter that is never narrowed has no need of one.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and I respect that split. The worker only reads items and builds a fresh list of matches; visibleIndexes is assigned in publishResults, immediately before notifyDataSetChanged. The row count therefore never changes under the list view without a notification to go with it.

Matching is a plain "contains" on folded text. Folding decomposes accents with Normalizer, strips the combining marks and lowercases with Locale.ROOT. I avoid the default locale because under Turkish rules a capital I lowercases to a dotless letter, and "iceland" would then miss "Iceland". Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

Take items of Chile, China, Côte d'Ivoire and Cuba. Today getCount gives 4 and Côte d'Ivoire can only be row 2. With "cote" typed, visibleIndexes is [2], getCount gives 1, and row 0 shows Côte d'Ivoire. Ticking it puts true at key 2 and adds "Côte d'Ivoire" to selectedItems. Had the handler kept using the row number, the same tap would have marked key 0 and added Chile.

With " CU " typed, the folded and trimmed text is "cu", and only index 3, Cuba, matches. With "ch" the result is [0, 1], so Chile and China stay in their order. Text made only of spaces trims to nothing, leaves results.values null, and so brings all four rows back. Text that matches nothing gives an empty list and a count of 0, which is different from null and must stay so.

Single-select needs care, because the previous choice may be hidden by the text when another row is ticked. The loop in the click handler already runs over the whole of items and not over the rows, so it reaches hidden entries too. It only has to compare against the item index in place of the position. If Chile is ticked, the user types "cuba" and ticks Cuba, key 0 becomes false, key 3 becomes true, and the selected list holds only Cuba.

In multi-select a hidden choice simply stays chosen, and it shows as ticked again once the text is cleared. The listener captures the item index, so a tap that arrives after new results are published but before the row is bound again still acts on the string the user sees. That is safer than converting the position inside onClick, where the row could already mean something else.

Two things remain for screens to observe. One that handles row taps itself should ask getItem for the string and not index its own list with the row number. And if the items list is altered while text is applied, the stored indexes may be stale, so the filter has to be run again; I say so in the comment on getFilter. getItemId now reports the item index, which equals the position whenever nothing is narrowed.

A test should pin that an unfiltered adapter gives the same count, items and ids as before, that "cote" finds the accented name, that null and blank text restore every row, and that unmatched text gives zero rows. The most valuable cases click a checkbox in a narrowed list, in both modes, and check that checkedMap and selectedItems agree on the string that was shown, including when the earlier single choice is hidden.

@@ -5,6 +5,10 @@
  * change. The constructor builds the map from the given selection. Each click toggles the clicked
  * position in both records. In single-select mode a click first clears the list and unchecks every
  * other position, and afterwards posts a GuideChooseEvent on the default EventBus.
+ *
+ * The rows can be narrowed by typed text through getFilter. The map is always keyed by position in
+ * the full list, never by row of the narrowed one, so both records keep the choices that the text
+ * hides.
  */
 package com.welvoto.international.adapter;
 
@@ -14,21 +18,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvoto.international.event.GuideChooseEvent;
 import com.welvoto.online.International.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 引导页选择适配器
  */
-public class ChoiceAdapter extends BaseAdapter {
+public class ChoiceAdapter extends BaseAdapter implements Filterable {
     /**
      * item对应的是否选中的状态值
      */
@@ -41,6 +49,12 @@
     private List<String> selectedItems;
     private boolean singleSelect;
     private Context context;
+    /**
+     * Indexes into items of the rows to show, in the order of items, or null while no text narrows
+     * the list.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter filter;
 
     /**
      * Starts with empty lists, so initSelection adds nothing to the map and getCount is zero.
@@ -86,23 +100,31 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Turns a row number into an index in items. The two are equal while the list is not narrowed.
+     */
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChoiceHolder holder;
-        String content = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        String content = items.get(itemIndex);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_check_box_single, null);
@@ -117,8 +139,9 @@
 
         holder.contentView.setText(content);
 
-        // A new listener is attached on every bind so that it captures the position the reused row
-        // shows now, not the one it was created for.
+        // A new listener is attached on every bind so that it captures the item index the reused
+        // row shows now, not the one it was created for. An item index also stays right when the
+        // rows are narrowed before this row is bound again.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +151,7 @@
                 if (singleSelect) {
                     for (int i = 0; i < items.size(); i++) {
                         selectedItems.removeAll(selectedItems);
-                        if (i != position) {
+                        if (i != itemIndex) {
                             checkedMap.put(i, false);
                         }
                     }
@@ -136,16 +159,16 @@
                     notifyDataSetChanged();
                 }
 
-                // Toggles the clicked position in both records. For example, position 1 unchecked
+                // Toggles the clicked item in both records. For example, item index 1 unchecked
                 // becomes true, and items.get(1) is appended to selectedItems.
-                if (checkedMap.get(position)) {
-                    checkedMap.put(position, false);
+                if (checkedMap.get(itemIndex)) {
+                    checkedMap.put(itemIndex, false);
                     setCheckedMap(checkedMap);
-                    selectedItems.remove(items.get(position));
+                    selectedItems.remove(items.get(itemIndex));
                 } else {
-                    checkedMap.put(position, true);
+                    checkedMap.put(itemIndex, true);
                     setCheckedMap(checkedMap);
-                    selectedItems.add(items.get(position));
+                    selectedItems.add(items.get(itemIndex));
                 }
 
                 if (singleSelect) {
@@ -156,8 +179,63 @@
 
         // The checked state is applied after the listener is set; setChecked does not fire an
         // OnClickListener, so rebinding a row never counts as a click.
-        holder.checkBox.setChecked(getCheckedMap().get(position));
+        holder.checkBox.setChecked(getCheckedMap().get(itemIndex));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the strings that contain the typed text, keeping their order. Blank text
+     * shows every row again. Run the filter again after changing the items list while it is
+     * narrowed, because the kept indexes refer to the old contents.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Drops accents and letter case, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only reads items and hands over its matches;
+     * visibleIndexes is replaced in publishResults, on the UI thread.
+     */
+    private class ChoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : foldForSearch(constraint).trim();
+            if (wanted.isEmpty()) {
+                // values stays null, which publishResults takes as "not narrowed".
+                results.count = items.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (foldForSearch(items.get(i)).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
